The approval dialog can post an approval that is routed to nobody. When the operation needs a next handler (a leaderCode is set, or the type is agreefa or submitTask) and the server has offered candidates, submitting with no choice sends an empty auditors object, and a choice left over from an older candidate list is sent unchecked. Building the candidate list is also fragile: one entry without Name or Id crashes the click, and the name/id list grows on every click. The dialog should refuse such submissions with a clear message, send a clean id list, and tolerate bad entries.

The dialog does two things with the operator data. The operator command parses `opArray` and fills two lists from it. It then sorts `operatorSelectList` and opens the picker. The submit command calls `submitApproval`, which turns `fazhiOperatorsId` into an auditors string keyed by `operatorId` and posts it. Both halves have gaps, and they share one cause: nothing looks at the candidate data beyond the happy path.

In the picker command, each element of the parsed array is read with `operatorItem.getAsJsonObject().get("Name").getAsString()`, and the same is done for `Id`. If an element has no `Name`, `get` returns null and `getAsString` throws a NullPointerException inside the click handler. A `Name` that is JSON null throws as well, and so does an element that is not an object. One malformed entry therefore takes down the whole command, even when the other candidates are fine. The existing comment also explains that `operatorSelectList` is cleared so repeated clicks do not duplicate entries. `operatorList` gets no such clearing. Two clicks over two candidates leave it holding four maps. The activity probably reads it back to match the picker's answer, so it should describe exactly the current candidates.

In `submitApproval`, the logic is written twice. In one branch there is no leaderCode and the type is agreefa or submitTask. In the other there is a leaderCode. Both test `TextUtils.isEmpty(fazhiOperatorsId.get())` and send `{}` when it holds. So an approval that must go to a next handler is posted with `{}` whenever the user did not pick anyone. This happens even when `opArray` lists people to pick from. Only the server can then say whether that makes sense. The dialog itself knows better: it has the candidate list in hand. It also never checks that the chosen ids are among those candidates. If the activity refreshes `opArray` after a choice was made, a stale id goes out unchanged. Finally, the only cleanup is `replaceAll(" ", "")`. A value like "3,,7," or "3, 3" reaches the server as "3,,7," or "3,3". A value of only spaces is not empty by `TextUtils.isEmpty`, so it becomes `{"12":""}`.

My plan is to give the class one place that understands `opArray`. A private parser returns only the usable entries. These are JSON objects that carry a non-null `Name` and a non-null `Id`. Everything else is skipped. Text that cannot be parsed as an array gives an empty list. `GsonUtils.toJsonArray(...).getAsJsonArray()` is the call the command already makes. I wrap it and treat any runtime failure as "no candidates", because I do not know exactly what `GsonUtils` throws on bad input. The picker command then loops over these entries. It clears both `operatorSelectList` and `operatorList` before refilling them. If every entry is bad, the list stays empty and the existing toast "没有可供选择的审批人列表" appears, which is the right outcome. The sort, the index fix-up and the task/INSPECTOR branching stay as they are.

For submitting, I pull the "does this operation send auditors" rule into a small predicate. It is true when `leaderCode` is non-empty, and otherwise only for agreefa or submitTask. This is exactly the rule the two branches encode today. I write the comparisons as `"agreefa".equals(approveType.get())`, which reads the same and does not care about null. The chosen ids go through a normalizer. It splits at commas, strips spaces from each piece, drops empty pieces and duplicates while keeping their order, and joins with commas via `TextUtils.join`. The auditors string is then built once. If auditors are sent and the normalized ids are non-empty, the result is `{operatorId: ids}`. Otherwise it is `{}`.

Validation runs before `showLoading`, so a refused submission shows no spinner and needs no dismissal. It only applies when auditors are sent and the parsed candidate list is not empty. With no candidates the dialog cannot tell the user to pick someone, so the old behaviour of posting `{}` stays. That also covers a click that comes before the auditer response has filled `opArray`. With candidates present, empty ids bring up "请选择处理人" and nothing is posted. An id that is not among the candidates' ids, compared after stripping spaces, brings up an error asking the user to choose again, and again nothing is posted.

I considered simply dropping unknown ids instead of refusing. I rejected that. Silently sending a subset of what the user picked is worse than asking them to pick again, and an approval that goes to the wrong person is hard to undo. I also considered putting the checks in the submit command lambda. I kept them in `submitApproval`, because that method already owns the auditors rules. The new checks are part of the same rule.

Here is one example. Take `operatorId` "12", `approveType` "agreefa", no leaderCode, `opArray` listing ids 3 and 7, and `fazhiOperatorsId` "3, 7". Today the post carries auditors `{"12":"3,7"}`. After the change the normalized ids are "3,7", both are known, and the post is the same `{"12":"3,7"}`. So the documented example still holds. With `fazhiOperatorsId` "" in the same setting, today the post goes out with `{}`. After the change, "请选择处理人" appears and no request is made. With `fazhiOperatorsId` "3, 3,7," the old output would be `{"12":"3,3,7,"}`, and the new output is `{"12":"3,7"}`.

For the picker, take `opArray` `[{"Name":"A","Id":3},{"Id":7}]`. Today the second element throws on `get("Name").getAsString()` and the picker never opens. After the change the second element is skipped, `operatorSelectList` holds only A, and the picker opens with one entry. The index the picker returns then refers to that one-entry list. That is consistent, because the activity probably indexes into the same list.

Several edge cases need care. A type that sends no auditors, such as any other `approveType` without a leaderCode, is never validated and still sends `{}`, as today. Ids made of nothing but spaces or commas now normalize to an empty string. In a sending case without candidates they give `{}` rather than `{"12":""}` or `{"12":","}`. I consider that a correction, not a protocol change: the auditors field keeps the same shape. The ids are probably comma-separated, which is what the documented "3, 7" example implies. If the activity ever used another separator, the known-id check would refuse, so the picker result handling should be checked to confirm the comma. Numeric `Id` values compare fine, because `getAsString` turns 7 into "7". The unused `auditors` parameter and `spzt` stay as they are, since the submit command passes them.

Several comments describe behaviour that now changes, so they have to change too. The header paragraph should mention that submission is refused without a valid choice. The `opArray` field doc should say that submit also reads it. The old comment about clearing only `operatorSelectList` becomes a comment about clearing both lists. The `submitApproval` doc should describe the normalization with an example and the refusal conditions. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. `JsonArray` and `JsonElement` are still used inside the parser.

A test should pin down several things. The three submit outcomes for a sending type with candidates: a valid choice posts, an empty choice is refused, and an unknown id is refused. Submission without candidates still posts `{}`. A non-sending type still posts `{}` whatever the ids are. The normalized output for inputs with duplicates, stray commas and spaces should be checked. On the picker side, a malformed entry should be skipped, not thrown on. After two clicks `operatorList` should have the same size as the candidate list.

@@ -4,7 +4,9 @@
  * the candidate list from opArray, sorts it and opens ContactsActivity for a result; the activity
  * then writes the choice back into the fazhi fields. The submit command turns the chosen ids into
  * an auditors JSON string keyed by operatorId and posts it with the process, task and operation
- * values to /api/case/flow/audit, closing the dialog when the server answers true.
+ * values to /api/case/flow/audit, closing the dialog when the server answers true. When the
+ * operation needs auditors and candidates are on offer, it refuses to post without a choice made
+ * among those candidates.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.backlog.operaDialog;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
@@ -66,7 +71,7 @@
     public ObservableField<String> operationName = new ObservableField<>("");
     /**
      * JSON text of the operator array chosen by the activity; the picker command parses it again
-     * on every click.
+     * on every click, and submit checks the chosen ids against it.
      */
     public ObservableField<String> opArray = new ObservableField<>("");
     public ObservableField<String> approveDes = new ObservableField<>("");
@@ -95,20 +100,20 @@
         // Stays empty until the activity's auditer request succeeds, so an earlier click does
         // nothing.
         if (!TextUtils.isEmpty(opArray.get())) {
-            JsonArray opratorArray = GsonUtils.toJsonArray(opArray.get()).getAsJsonArray();
-            System.out.println(opratorArray.getAsJsonArray());
-            // Cleared first so repeated clicks do not duplicate entries, since the index returned
-            // by the picker has to match this list exactly.
-            if (operatorSelectList.size() > 0) {
-                operatorSelectList.clear();
-            }
-            for (JsonElement operatorItem : opratorArray) {
+            // Entries without a usable Name or Id are skipped instead of failing the whole click.
+            List<JsonObject> candidates = parseOperatorCandidates();
+            // Both lists are cleared first so repeated clicks do not duplicate entries, since the
+            // index returned by the picker has to match operatorSelectList exactly.
+            operatorSelectList.clear();
+            operatorList.clear();
+            for (JsonObject operatorItem : candidates) {
+                String name = operatorItem.get("Name").getAsString();
+                String id = operatorItem.get("Id").getAsString();
                 Map<String, String> map = new HashMap<>();
-                map.put("name", operatorItem.getAsJsonObject().get("Name").getAsString());
-                map.put("id", operatorItem.getAsJsonObject().get("Id").getAsString());
+                map.put("name", name);
+                map.put("id", id);
                 operatorList.add(map);
-                operatorSelectList.add(new SortModel(operatorItem.getAsJsonObject().get("Name").getAsString(),
-                        operatorItem.getAsJsonObject().get("Id").getAsString(), "inspector"));
+                operatorSelectList.add(new SortModel(name, id, "inspector"));
             }
 
             System.out.println("=============opratorArray================");
@@ -155,33 +160,45 @@
     /**
      * Builds the auditors string: with a leaderCode, any chosen ids are sent; without one, only
      * agreefa and submitTask send them and every other type sends {}. For example, operatorId 12
-     * with ids "3, 7" gives {"12":"3,7"}, and empty ids always give {}.
+     * with ids "3, 7" gives {"12":"3,7"}, and empty ids always give {}. The ids are split at
+     * commas, stripped of spaces and deduplicated first, so "3, 7,3," also gives {"12":"3,7"}.
+     * When auditors have to be sent and opArray offers candidates, nothing is posted unless at
+     * least one id is chosen and every chosen id is among those candidates.
      */
     private void submitApproval(int spzt, String auditors, String des, String operationCode, String operationName) {
+        String ids = normalizeOperatorIds(fazhiOperatorsId.get());
+        boolean sendAuditors = needsAuditors();
+
+        if (sendAuditors) {
+            List<JsonObject> candidates = parseOperatorCandidates();
+            if (!candidates.isEmpty()) {
+                if (TextUtils.isEmpty(ids)) {
+                    ToastUtils.showError("请选择处理人");
+                    return;
+                }
+                Set<String> knownIds = new HashSet<>();
+                for (JsonObject candidate : candidates) {
+                    knownIds.add(candidate.get("Id").getAsString().replaceAll(" ", ""));
+                }
+                for (String id : ids.split(",")) {
+                    if (!knownIds.contains(id)) {
+                        ToastUtils.showError("所选处理人已不在可选列表中，请重新选择");
+                        return;
+                    }
+                }
+            }
+        }
+
         String loadingTitle = "处理中...";
         showLoading(loadingTitle);
 
-        JsonObject auditorsObject = new JsonObject();
         String s;
-
-        if (TextUtils.isEmpty(leaderCode.get())) {//无leaderCode时，仅agreefa和submitTask操作提交处理人
-            if (approveType.get().equals("agreefa") || approveType.get().equals("submitTask")) {
-                if (TextUtils.isEmpty(fazhiOperatorsId.get())) {
-                    s = "{}";
-                } else {
-                    auditorsObject.addProperty(operatorId.get(), fazhiOperatorsId.get().replaceAll(" ", ""));
-                    s = auditorsObject.toString();
-                }
-            } else {
-                s = "{}";
-            }
+        if (sendAuditors && !TextUtils.isEmpty(ids)) {
+            JsonObject auditorsObject = new JsonObject();
+            auditorsObject.addProperty(operatorId.get(), ids);
+            s = auditorsObject.toString();
         } else {
-            if (TextUtils.isEmpty(fazhiOperatorsId.get())) {
-                s = "{}";
-            } else {
-                auditorsObject.addProperty(operatorId.get(), fazhiOperatorsId.get().replaceAll(" ", ""));
-                s = auditorsObject.toString();
-            }
+            s = "{}";
         }
 
         JsonObject paramter = new JsonObject();
@@ -214,6 +231,65 @@
     }
 
     /**
+     * Whether the current operation sends its chosen handlers as auditors.
+     */
+    private boolean needsAuditors() {
+        if (!TextUtils.isEmpty(leaderCode.get())) {
+            return true;
+        }
+        //无leaderCode时，仅agreefa和submitTask操作提交处理人
+        return "agreefa".equals(approveType.get()) || "submitTask".equals(approveType.get());
+    }
+
+    /**
+     * Parses opArray into its usable entries: JSON objects carrying both Name and Id. Anything
+     * else is skipped, and text that is not a JSON array gives an empty list.
+     */
+    private List<JsonObject> parseOperatorCandidates() {
+        List<JsonObject> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(opArray.get())) {
+            return candidates;
+        }
+        JsonArray opratorArray;
+        try {
+            opratorArray = GsonUtils.toJsonArray(opArray.get()).getAsJsonArray();
+        } catch (RuntimeException e) {
+            return candidates;
+        }
+        for (JsonElement element : opratorArray) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement name = item.get("Name");
+            JsonElement id = item.get("Id");
+            if (name == null || name.isJsonNull() || id == null || id.isJsonNull()) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits the chosen ids at commas, strips spaces, drops empty pieces and duplicates while
+     * keeping their order, and joins them with commas again.
+     */
+    private String normalizeOperatorIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.replaceAll(" ", "");
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
      * The context given here is the one the commands use to build the picker intent and to send
      * requests.
      */
